The field tests leave several field behaviours unchecked. Only side two's spawn point is ever moved, and nothing shows that teleporting follows a moved side-one spawn point. Nothing shows that moving one side leaves the other alone. Nothing shows that removing a field frees its name for a new one. The restart test only proves that one x bound comes back, not that boat counts or a moved spawn point survive a restart. Please cover these cases, so that a regression in saving fields, removing them or teleporting to them is caught.

The setspawn test moves side two's spawn point to 15,65,2 and reads it back through a long chained call on `plugin.PlayerFieldLocations.get("sea").get(1)`. It then checks that side three is refused. Side one is never moved. The tp test only shows that a player lands on the default side-one spawn point, 5,65,5. So a teleport that ignores the stored point and always computes it from the field bounds would pass today. So would a setspawn that writes to the wrong side entry.

I want the setspawn test to go further. After moving side two, Alice stands at 7.5,65,8.5 and sets side one. The stored side-one point must then be 7,65,8, because of the same rounding down the test already documents. She then moves far away, to 40.5,70,40.5, and runs "zs tp sea". She must land on block 7,65,8 and not 5,65,5. Side two must still read 15,65,2, which shows that setting one side does not touch the other. The existing refusal of side 3 stays after all this.

The spawn point is now read in several places, so I add a small helper, `spawnPoint(field, side)`. It takes the side number as the command does, not as a list index, and returns the block x, y and z as a `List<Integer>`. It does this through `getBlockX2`, `getBlockY2` and `getBlockZ2`, which the file already uses. Side 2 maps to index 1, which matches how the file reads side two everywhere. The existing assertion that side two lands on 15,65,2 keeps its exact expected value and only reads through the helper. No check is loosened. The helper needs `java.util.List`, so that import comes in too.

The remove test goes on to check that `PlayerFieldLocations` is empty. The guest is then refused "zs remove sea". At that point sea no longer exists, so the refusal says nothing about a real field. I add a step after the empty check. Alice spawns a new field named sea at 60,64,60, which must report "The field sea has been built." and appear in the map again. That shows that removal really frees the name. The spawn test shows that names clash without regard to case, so a stale entry would surface as "A field named sea already exists." The guest's refusal to remove a field that now exists becomes a more meaningful permission check, and its expected message stays the same.

The restart test sets nothing before restarting, so it only proves that the field's geometry is reloaded. Before `server.disablePlugins()`, I have Alice set the boats to 2, 1, 1, 3 and move side two's spawn point to 15.5,65,2.5. After `start()`, the side-two entry must still report big, medium, normal and small as 2, 1, 1, 3. The setboats test shows that this order and entry hold the counts. The spawn point must read 15,65,2. I only use `op` before the restart, because the restart may well rebuild the server, and afterwards I only read the plugin's map, as the test already does. The comment about what the restart must bring back needs to name these two things as well.

For an example, take Alice at 7.5,65,8.5 running "zs setspawn sea 1". Today nothing checks the result. With the new lines, `spawnPoint("sea", 1)` must equal [7, 65, 8], and a later tp from 40.5,70,40.5 must put her on block x 7, y 65, z 8. For the restart, "zs setboats sea 2 1 1 3" followed by a restart must give [2, 1, 1, 3] from the reloaded side-two entry, where today only the x bound of 22 is compared.

I considered adding permission checks for the guest on setspawn, setboats and restore. The file gives no evidence of the exact refusal text for those commands, so pinning it down would be guessing. The cases I chose rest only on messages and values that the file already shows for the same commands.

No production behaviour changes here. Everything added is assertions against messages and stored values that the other tests already establish. The one structural addition is the helper together with its import.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -90,6 +91,15 @@
 		assertEquals("You do not have permission to do that.", last(guest));
 	}
 
+	/**
+	 * Reads the spawn point stored for one side of a field, counting sides from 1 as the
+	 * commands do, as its block x, y and z.
+	 */
+	List<Integer> spawnPoint(String field, int side) {
+		ZeeSlagLoc loc = plugin.PlayerFieldLocations.get(field).get(side - 1);
+		return Arrays.asList(loc.getBlockX2(), loc.getBlockY2(), loc.getBlockZ2());
+	}
+
 	@Test
 	void setspawnMovesASideSpawnPointAndRefusesSideThree() {
 		op.setLocation(new Location(world, 15.5, 65, 2.5));
@@ -97,7 +107,17 @@
 		assertEquals("The spawn point of side 2 of sea is set.", last(op));
 		// The spawn point takes the block the player stands on: 15.5 rounds down to 15 and 2.5 to
 		// 2.
-		assertEquals(Arrays.asList(15, 65, 2), Arrays.asList(plugin.PlayerFieldLocations.get("sea").get(1).getBlockX2(), plugin.PlayerFieldLocations.get("sea").get(1).getBlockY2(), plugin.PlayerFieldLocations.get("sea").get(1).getBlockZ2()));
+		assertEquals(Arrays.asList(15, 65, 2), spawnPoint("sea", 2));
+		// Side one can be moved too, and tp then lands on the new point instead of 5,65,5.
+		op.setLocation(new Location(world, 7.5, 65, 8.5));
+		cmd(op, "zs setspawn sea 1");
+		assertEquals("The spawn point of side 1 of sea is set.", last(op));
+		assertEquals(Arrays.asList(7, 65, 8), spawnPoint("sea", 1));
+		op.setLocation(new Location(world, 40.5, 70, 40.5));
+		cmd(op, "zs tp sea");
+		assertEquals(Arrays.asList(7, 65, 8), Arrays.asList(op.getLocation().getBlockX(), op.getLocation().getBlockY(), op.getLocation().getBlockZ()));
+		// Setting side one leaves side two where it was.
+		assertEquals(Arrays.asList(15, 65, 2), spawnPoint("sea", 2));
 		cmd(op, "zs setspawn sea 3");
 		assertEquals("The side must be 1 or 2.", last(op));
 	}
@@ -127,6 +147,10 @@
 		console("zs remove bay");
 		assertTrue(logged("The field bay has been removed."));
 		assertTrue(plugin.PlayerFieldLocations.isEmpty());
+		// A removed field frees its name, so sea can be built again elsewhere.
+		cmd(op, "zs spawn 60 64 60 sea");
+		assertEquals("The field sea has been built.", last(op));
+		assertTrue(plugin.PlayerFieldLocations.containsKey("sea"));
 		cmd(guest, "zs remove sea");
 		assertEquals("You do not have permission to do that.", last(guest));
 	}
@@ -220,9 +244,16 @@
 
 	@Test
 	void fieldsSurviveAStopAndStart() throws Exception {
-		// Restarting the plugin must load the field back with side two's x bound of 22.
+		cmd(op, "zs setboats sea 2 1 1 3");
+		op.setLocation(new Location(world, 15.5, 65, 2.5));
+		cmd(op, "zs setspawn sea 2");
+		// Restarting the plugin must load the field back with side two's x bound of 22, its boat
+		// counts and its moved spawn point.
 		server.disablePlugins();
 		start();
 		assertEquals(22, plugin.PlayerFieldLocations.get("sea").get(1).getBlockX1());
+		ZeeSlagLoc side2 = plugin.PlayerFieldLocations.get("sea").get(1);
+		assertEquals(Arrays.asList(2, 1, 1, 3), Arrays.asList(side2.getBig(), side2.getMedium(), side2.getNormal(), side2.getSmall()));
+		assertEquals(Arrays.asList(15, 65, 2), spawnPoint("sea", 2));
 	}
 }
